The view-interaction tests only ever use a camera that looks along -Z, with a single target block in front of it. Code that ignored the camera's rotation, or assumed the south face, would still pass. Please cover cameras that point another way, on both sides. On the server, a remote viewer should use the block the turned camera faces, on the correct face, and should not gain reach to a block the camera has turned away from. On the client, the replayed use should carry the correct block and face. Existing checks must stay as they are.

The camera fixture these tests rest on has one pose. Its `viewPose` builds a `ViewPose` from the centre of its block, a fresh identity `Quaterniond` and a field of view of 70, and its constructor takes nothing but a position. Every ray it casts therefore leaves the lens along -Z, whatever the test would like to show.

The `scene` helper fixes the other half of the picture. It puts stone at `LENS` and at `SEEN`, which is (0, 64, -5), and attaches the camera. There is no way to ask for a block anywhere else, so a test has nothing to tell apart: the only block other than the camera's own is the one straight ahead.

That leaves a real hole. The identity rotation is exactly the value for which dropping the rotation makes no difference. An interaction path that cast along a constant -Z instead of the camera's forward would pick the same block, and one that always wrote "south" as the face would give the same answer. A camera that can turn is the point of a remote view, so this is the input most worth adding.

Take the present fixture with its one input. The eye is (0.5, 64.5, 0.5), the forward is (0, 0, -1), and the ray meets `SEEN` on its south face at z = -4.0, a distance of 4.5. Under the new lines, `scene(level)` passes a new identity `Quaterniond` and `SEEN`, so that case keeps the same eye, rotation and blocks.

Now take the rotation (0, 1, 0, 0). It carries (0, 0, -1) to (0, 0, 1), so the ray should run along +Z and meet a block at (0, 64, 5) on its north face at z = 5.0. The distance is again 4.5. Today that input cannot be expressed; with a rotation on the camera and a list of blocks on the scene it becomes an ordinary call.

I choose a half turn deliberately over a quarter turn. A quarter turn and its inverse point opposite ways, so such a test would also depend on which way round the pose is read. A half turn about the vertical axis gives the same forward either way. Writing it as exact components rather than through `Math.PI` also keeps the x part of the ray at zero, so the hit does not hang on a rounding residue.

The smallest alternative is a second camera class with a different hard-coded pose, but that would copy the whole view source for the sake of one value. A mutable rotation that a test sets after the scene is built is another, yet it would let a test change the pose between the ray and the assertion. A final field given at construction avoids both. The constructor that takes only a position stays and delegates with the identity, so plain uses of it need no change.

`viewPose` already hands out a new quaternion on each call, and I keep that by copying the field. The half turn is a shared constant and JOML quaternions are mutable, so returning the constant itself would let one consumer alter the rotation seen by every later test. Typing the field and the constant as `Quaterniondc` makes the read-only intent plain.

For the main server case I place both `SEEN` and `BEHIND`. Their near faces lie equally far from the eye, so distance cannot decide between them, and only the rotation can. The test then pins one answer, with the camera as its source, `BEHIND` as its target and "north" as its face. It also checks that the viewer can use `BEHIND`, cannot use `SEEN`, and has its eye at the lens. If the rotation were ignored, the target, the face and both reach checks would all go wrong together.

The second server case turns the camera away from the only block besides its own. There the ray meets nothing, and the viewer must gain no reach to `SEEN` or to the lens block. I leave open whether the server sends an answer for an empty view, because nothing in these lines settles that, and a test should not invent a rule for it.

Interaction and session state is probably held per player and may outlive a single test. Both new server cases therefore use their own player names and finish by posting the logout event and closing the view, which is the order the neighbouring server test ends with. The first of them also checks that the reach to `BEHIND` is gone afterwards, so the tidy-up is itself verified for a turned camera.

On the client, the replay test builds its target tag by hand for `SEEN`, with "south" and a hit at z = -4.0, and then checks the block position of the recorded hit but not its side. A replay that fell back to a fixed side would slip through. I make the body a helper that takes the rotation, the block, the face text, the expected side and the hit z. The existing test calls it with the values it has now, and a second test calls it with the half turn, `BEHIND`, "north" and 5.0. The distance stays the literal 4.5, which is right for both.

Keeping the body in one place means the turned case gets every check the straight one has: the single recorded use, the press and the held key all run for both inputs. The new side assertion also applies to both, so the original case becomes stricter and loses nothing. The face text and the `Direction` go in separately, so the expected side does not come from the same conversion the replay is meant to perform.

Only the comments that described a single fixed view need new wording: the camera is no longer always looking along -Z, and the distance note has to name both faces. The outcome still has to be confirmed by running the class, chiefly the new server cases, since they exercise a rotation that these fixtures could not produce before. If one of them fails, the likely reading is that the rotation gets lost between the pose and the ray, which is what they are there to find.

@@ -41,6 +41,7 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -88,6 +89,15 @@
      * first, on its south (+Z) face at z = -4.0.
      */
     private static final BlockPos SEEN = new BlockPos(0, 64, -5);
+    /**
+     * The block a camera turned by HALF_TURN meets first, on its north (-Z) face at z = 5.0. That
+     * face is as far from the eye as the south face of SEEN.
+     */
+    private static final BlockPos BEHIND = new BlockPos(0, 64, 5);
+    /**
+     * Exactly half a turn about +Y, which carries the forward -Z to +Z.
+     */
+    private static final Quaterniondc HALF_TURN = new Quaterniond(0, 1, 0, 0);
 
     @BeforeAll
     static void join() throws Exception {
@@ -96,17 +106,24 @@
         Host.join(Dist.CLIENT);
     }
 
-    /** A fixed camera looking along -Z from the centre of its block. */
+    /** A fixed camera at the centre of its block, looking along -Z unless it is given a rotation. */
     private static final class Camera extends BlockEntity implements RaycastViewSource {
+        private final Quaterniondc rotation;
+
         Camera(BlockPos pos) {
+            this(pos, new Quaterniond());
+        }
+
+        Camera(BlockPos pos, Quaterniondc rotation) {
             super(CAMERA, pos, Blocks.STONE.defaultBlockState());
+            this.rotation = rotation;
         }
 
         @Override
         public ViewPose viewPose(float partialTick) {
-            // An identity rotation with a field of view of 70. The eye position is recomputed from
-            // the block position on each call, so the partial tick has no effect.
-            return new ViewPose(Vec3.atCenterOf(getBlockPos()), new Quaterniond(), 70.0);
+            // A copy of the camera's rotation with a field of view of 70. The eye position is
+            // recomputed from the block position on each call, so the partial tick has no effect.
+            return new ViewPose(Vec3.atCenterOf(getBlockPos()), new Quaterniond(rotation), 70.0);
         }
 
         @Override
@@ -128,13 +145,23 @@
     }
 
     /**
-     * Places solid blocks at the lens and at the target, then attaches a fresh camera at the lens.
-     * Works on a server or a client level, because it only uses the Level methods.
+     * The plain scene: a camera looking along -Z at the one block in front of it.
      */
     private static Camera scene(Level level) {
+        return scene(level, new Quaterniond(), SEEN);
+    }
+
+    /**
+     * Places solid blocks at the lens and at each target, then attaches a fresh camera with the
+     * given rotation at the lens. Works on a server or a client level, because it only uses the
+     * Level methods.
+     */
+    private static Camera scene(Level level, Quaterniondc rotation, BlockPos... targets) {
         level.setBlock(LENS, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(SEEN, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        Camera camera = new Camera(LENS);
+        for (BlockPos target : targets) {
+            level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        Camera camera = new Camera(LENS, rotation);
         // The entity must be in the level before any ray is cast, because castViewRay reads
         // getLevel().
         level.setBlockEntity(camera);
@@ -193,10 +220,60 @@
     }
 
     @Test
+    void aTurnedCameraLetsItsViewerUseTheBlockItFacesAndNotTheOneBehindIt() {
+        ServerLevel level = new MinecraftServer().overworld();
+        // Both blocks are equally far from the eye, so only the rotation decides which one is met.
+        Camera camera = scene(level, HALF_TURN, SEEN, BEHIND);
+        ServerPlayer viewer = interact(level, camera, "turned");
+        List<ViewInteractionPayload> answers = interactions(viewer);
+        assertEquals(1, answers.size());
+        assertEquals(ViewReference.of(camera), ViewReference.fromTag(answers.getFirst().source()));
+        assertEquals(BEHIND, ViewReference.fromTag(answers.getFirst().target()).blockPos());
+        assertEquals("north", answers.getFirst().target().getString("Face"));
+        assertTrue(ViewInteractionContext.canUse(viewer, BEHIND));
+        assertFalse(ViewInteractionContext.canUse(viewer, SEEN));
+        assertEquals(Vec3.atCenterOf(LENS), ViewInteractionContext.eye(viewer));
+        leave(viewer);
+        assertFalse(ViewInteractionContext.canUse(viewer, BEHIND));
+    }
+
+    @Test
+    void aCameraTurnedAwayFromTheOnlyBlockGivesItsViewerNoReachToIt() {
+        ServerLevel level = new MinecraftServer().overworld();
+        ServerPlayer viewer = interact(level, scene(level, HALF_TURN, SEEN), "averted");
+        assertFalse(ViewInteractionContext.canUse(viewer, SEEN));
+        assertFalse(ViewInteractionContext.canUse(viewer, LENS));
+        leave(viewer);
+    }
+
+    /** Opens the camera's view for a new player and sends one INTERACT from it. */
+    private static ServerPlayer interact(ServerLevel level, Camera camera, String name) {
+        ServerPlayer viewer = Host.player(level, name);
+        assertTrue(RemoteViewSessions.open(viewer, ViewReference.of(camera)));
+        RemoteViewActionPayload.handle(new RemoteViewActionPayload(RemoteViewActionPayload.Action.INTERACT), Host.from(viewer));
+        return viewer;
+    }
+
+    /** Ends the interaction and the view, so nothing of this player is left for later tests. */
+    private static void leave(ServerPlayer viewer) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(viewer));
+        RemoteViewSessions.close(viewer);
+    }
+
+    @Test
     void theClientReplaysTheServersInteractionAsAShortUseThroughItsHandlers() {
+        replay(new Quaterniond(), SEEN, "south", Direction.SOUTH, -4.0);
+    }
+
+    @Test
+    void theClientReplaysATurnedCamerasUseOnTheFaceThatCameraMet() {
+        replay(HALF_TURN, BEHIND, "north", Direction.NORTH, 5.0);
+    }
+
+    private static void replay(Quaterniondc rotation, BlockPos seen, String face, Direction side, double hitZ) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
-        Camera camera = scene(level);
+        Camera camera = scene(level, rotation, seen);
         List<BlockHitResult> used = new ArrayList<>();
         mc.level = level;
         mc.player = new LocalPlayer(level, "me");
@@ -222,12 +299,13 @@
         try {
             // Builds by hand the target tag a server answer would carry: the block reference plus
             // its hit point, face and distance. A distance of 4.5 is the gap from the lens centre
-            // (z = 0.5) to the south face (z = -4.0).
-            CompoundTag target = new ViewReference(Level.OVERWORLD.location(), null, SEEN).toTag();
+            // (z = 0.5) to the south face of SEEN (z = -4.0) and to the north face of BEHIND
+            // (z = 5.0) alike.
+            CompoundTag target = new ViewReference(Level.OVERWORLD.location(), null, seen).toTag();
             target.putDouble("HitX", 0.5);
             target.putDouble("HitY", 64.5);
-            target.putDouble("HitZ", -4.0);
-            target.putString("Face", "south");
+            target.putDouble("HitZ", hitZ);
+            target.putString("Face", face);
             target.putDouble("Distance", 4.5);
             // A null sender stands for the server connection. The final true asks the client to
             // perform the use.
@@ -235,7 +313,8 @@
 
             assertEquals(List.of(true), uses);
             assertEquals(1, used.size());
-            assertEquals(SEEN, used.getFirst().getBlockPos());
+            assertEquals(seen, used.getFirst().getBlockPos());
+            assertEquals(side, used.getFirst().getDirection());
             assertTrue(ViewInteractionClient.held());
             // Right after handling, the key counts as held, but the replay step is already over.
             assertFalse(ViewInteractionClient.replaying());
